Code that only needs to know whether a refresh token or a gotoken is stored has to fetch the raw value and apply its own emptiness test, and each caller can pick a different one. Provide a single presence check per token that matches the store's own notion of "empty".

This class exposes only raw getters and setters for the stored tokens. The one place that decides whether a token counts as present is getRefreshTokenOrGoToken. It treats a refresh token that fails Validation.isNotEmpty as missing, which covers null and empty according to its own log message. Callers that only want a yes-or-no answer must repeat that test. Elsewhere in the program one caller wraps getGoToken in Validation.isNotEmpty, while another uses Validation.isValid on the same value. So "do we have a gotoken" can already be decided two ways, and those two tests may not agree.

I want two small boolean methods, hasRefreshToken and hasGoToken. Each one reads its value through the existing getter and applies Validation.isNotEmpty, the same test the fallback logic uses. That keeps the rule for an absent token in the class that owns the storage. I considered one combined check built on getRefreshTokenOrGoToken(context, true). It would blur which token is actually present and would log its fallback debug line whenever the refresh token is empty. The callers ask about the gotoken on its own, so one method per token is the better fit. I am not changing existing callers here. Switching the one that uses isValid could change its behaviour and needs its own look.

Nothing else in the class changes. The new methods read through getRefreshToken and getGoToken, so they use the same stored keys and add no writes. getRefreshToken passes false, so hasRefreshToken never looks at the gotoken. A test should pin four cases: a stored refresh token "abc" gives hasRefreshToken true; a null or empty refresh token gives false; hasRefreshToken stays false when only a gotoken is stored; hasGoToken follows the gotoken value the same way.

For example, with the refresh token stored as "" and the gotoken as "xyz", a caller today has to call getRefreshToken, get "", and test it itself. With the new methods, hasRefreshToken returns false and hasGoToken returns true. getRefreshTokenOrGoToken(context, true) still returns "xyz" as before.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns true when a refresh token is stored, using the same Validation.isNotEmpty test
+     * that getRefreshTokenOrGoToken applies before falling back to the gotoken
+     **/
+    public static boolean hasRefreshToken(Context context) {
+        return Validation.isNotEmpty(getRefreshToken(context));
+    }
+
+    /**
      * Returns the stored refresh token. Only when useGoToken is set and that token fails
      * Validation.isNotEmpty is the gotoken read instead, so the result can still be empty.
      */
@@ -68,6 +76,14 @@
     }
 
     /**
+     * Returns true when a gotoken is stored, using the same Validation.isNotEmpty test
+     * that getRefreshTokenOrGoToken applies to the refresh token
+     **/
+    public static boolean hasGoToken(Context context) {
+        return Validation.isNotEmpty(getGoToken(context));
+    }
+
+    /**
      * Sets our refresh-token into persistent store
      **/
     public static void setRefreshToken(Context context, String refreshToken) {
